The ranking screen's title bar often shows the wrong thing. The "no rank list" placeholder is set and then immediately replaced with empty text, because a tab without a list name clears the title. A list that finishes loading on the hidden tab takes over the title of the visible tab. After rotation or other recreation, both list names are lost, so the title stays blank until the pages report again.

The title should always show the selected tab's own list name. When that tab has no name yet, it should show the placeholder. Both names should survive recreation.

Today the activity keeps two strings, arenaTitle and leagueTitle, that searchListener fills as the pages report loaded lists. A list without a rank list id is counted as the league tab's and one with an id as the arena tab's. The same callback also writes the reported name straight into titleText, whichever tab is currently selected. updateTab, reached from initViews and from selectTab, writes arenaTitle or leagueTitle into titleText with no fallback. The field comment admits that these strings stay null until the page reports and that TextView then shows empty text.

That combination causes three visible faults. First, initViews sets R.string.no_rank_list as a placeholder, but a few lines later it calls updateTab(selectedTab), which calls setText(arenaTitle) on a null string. So the placeholder never survives even the first frame, and its comment is false. Second, the title does not follow the selected tab. If the arena tab is showing and the league page reports, the arena tab's header shows the league list's name. Third, onSaveInstanceState writes selectedTab and lets both pages save their state, but the two names are not saved. After recreation both are null and the header is blank, at least until the pages report again, which they probably do only once they reload.

Concretely, with the arena tab selected and a fresh start, suppose the league page reports a list named "Team Points" with a null id. The header shows "Team Points" under the arena tab. Suppose the user then taps the league tab. updateTab(2) sets leagueTitle, which is "Team Points", and that is correct by accident. Suppose instead only the arena page has reported, say "Spring Cup", and the user taps the league tab. updateTab(2) writes null and the header goes blank. With the change, the first case keeps the placeholder on the arena tab and quietly stores "Team Points" for later. The second case shows the placeholder on the league tab. Switching back to arena shows "Spring Cup".

The fix I want is one place that decides what the header shows for a given tab. I plan a small getTabTitle(int tabId) that returns arenaTitle for 1, leagueTitle for 2 and null otherwise. Next to it goes showTitle(int tabId), which sets the placeholder when that name is empty and the name itself otherwise. Both updateTab and the listener go through showTitle, so the fallback rule exists once. I use TextUtils.isEmpty rather than a bare null check because a list reporting an empty name would otherwise blank the header just as null does now. That needs the android.text.TextUtils import, which is platform code like the file's other android imports.

In updateTab, the two per-branch setText calls go away. A single showTitle(tabId) call sits just before loadPages(tabId), after the icon and colour branches. For tabId 1 or 2 this gives the same result as before whenever a name exists, and the placeholder otherwise. For any other tabId the old code left the title untouched. That could only happen through initViews, where the title was still the placeholder, and the new code also shows the placeholder there. So nothing observable changes for that odd value either.

In searchListener I keep the id-based mapping exactly as it is. I only note which tab the name belongs to, store it, and call showTitle for that tab when it equals selectedTab. The order matters: the name is stored before any view is touched. If the callback ever fires before initViews has found titleText, the old code threw a NullPointerException on the first line. The surrounding catch swallowed it, and the name was lost. Whether the pages can report that early depends on how MatchRankListPage loads, which still has to be checked. It is plausible, because the pages are built and handed the saved state before initViews runs. showTitle returns early while titleText is null, so the name is kept and appears when updateTab runs from initViews. The try/catch with printStackTrace stays, since a null rankList or a failing getter should still be dropped the way it is now.

I considered simply restoring the title inside onRankListLoaded from whichever tab is selected, without changing updateTab. That would leave the blank header after switching to a tab that has not reported. I also considered leaving the placeholder line in initViews and skipping the null case in updateTab. That would keep a stale name from the other tab when switching, which is the same wrong-tab problem in another form. Routing every write through one helper is the only way that covers all three paths.

For persistence, onSaveInstanceState puts both names as strings next to "state_state". The pages write into the same Bundle, so I use distinct keys, "state_arena_title" and "state_league_title". I keep them as private constants so the save and restore sides cannot drift apart. Missing keys, for example state saved by the previous build, come back from getString as null. That simply means the placeholder, so older saved state still restores cleanly. No server protocol or stored data outside the instance state is involved.

The restore happens in onCreate right after the session is read and before the pages are constructed. It is a separate block from the existing selectedTab restore on purpose. If a page reports its list while being built or shortly after, that fresh name lands after the restore and wins. Restoring afterwards could overwrite a newer name with the saved one. The selectedTab restore stays where it is, untouched. updateTab in initViews then shows the restored name for the restored tab.

The placeholder lines in initViews become redundant, since updateTab(selectedTab) now decides the header a few lines later. I replace them with a short comment saying so, rather than leaving a setText that is always overwritten. I also rewrite the comment on the title fields, which claims the null shows as empty text, and the listener's javadoc, which says the header shows the latest name whichever tab is selected. Both become false.

Callers only start the activity with a plain Intent and no extras, so nothing they pass or receive changes. The search request codes, the tab selection and the page show and hide order all stay as they are. The only differences a user notices are in the header text.

A test should pin down several things. On a fresh start with no reports, the header shows the no_rank_list text, not an empty string. A league report while the arena tab is selected leaves the header alone, and switching to league then shows that name. Switching to a tab with no name shows the placeholder, not the other tab's name. After recreation with both names saved, the restored tab shows its saved name immediately. A report with an empty name shows the placeholder. A Bundle lacking the new keys still restores to the placeholder without errors.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -51,17 +52,29 @@
     // 1 is the arena tab, 2 the league tab.
     private int selectedTab = 1;
     /**
-     * Last list name reported for each tab; it stays null until that tab's page reports a list,
-     * and TextView shows null as empty text.
+     * Last list name reported for each tab; it stays null until that tab's page reports a list.
+     * Both names are kept across recreation, and a tab without a name shows the no_rank_list
+     * placeholder in the title view.
      */
     private String arenaTitle;
     private String leagueTitle;
+    
+    // Keys for the tab titles in the saved state, apart from the keys the pages write.
+    private static final String STATE_ARENA_TITLE = "state_arena_title";
+    private static final String STATE_LEAGUE_TITLE = "state_league_title";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_rank);
         user = Navigator.getSession(this); 
+        
+        if (savedInstanceState != null) {
+            // Restores the list names before the pages exist, so a name a page reports while it
+            // is being built is not overwritten by the saved one.
+            arenaTitle = savedInstanceState.getString(STATE_ARENA_TITLE);
+            leagueTitle = savedInstanceState.getString(STATE_LEAGUE_TITLE);
+        }
         
         // Pages are built before initViews, which attaches their ViewStubs and shows the selected
         // one.
@@ -101,8 +114,7 @@
         findViewById(R.id.bt_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
         titleText = (TextView)findViewById(R.id.tv_title);
-        // Placeholder title until a page reports a loaded list.
-        titleText.setText(R.string.no_rank_list);
+        // The title is set by updateTab below, from the selected tab's name or the placeholder.
         arenaLayout = (LinearLayout)findViewById(R.id.ll_arena_list);
         arenaLayout.setOnClickListener(this);
         leagueLayout = (LinearLayout)findViewById(R.id.ll_league_list);
@@ -142,24 +154,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_state", selectedTab);
+        outState.putString(STATE_ARENA_TITLE, arenaTitle);
+        outState.putString(STATE_LEAGUE_TITLE, leagueTitle);
         arenaPage.saveState(outState);
         leaguePage.saveState(outState);
     }
 
     /**
      * A list with no rank list id names the league tab, and one with an id names the arena tab.
-     * The title view always shows the latest reported name, whichever tab is selected. Any
+     * The name is stored for its tab first; the title view only changes when that tab is the
+     * selected one, so a page loading in the background does not replace the visible title. Any
      * exception here is printed and dropped.
      */
     private final MatchRankListPage.RankListListener searchListener = new MatchRankListPage.RankListListener() {
         @Override
         public void onRankListLoaded(RankList rankList) {
             try {
-                titleText.setText(rankList.getRankListName());
+                int tab;
                 if (rankList.getRankListId() == null) {
                     leagueTitle = rankList.getRankListName();
+                    tab = 2;
                 } else {
                     arenaTitle = rankList.getRankListName();
+                    tab = 1;
+                }
+                if (tab == selectedTab) {
+                    showTitle(tab);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -213,7 +233,6 @@
             leagueLayout.setSelected(false);
             leagueIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_integral_up));
             leagueText.setTextColor(getResources().getColor(R.color.text_color_black));
-            this.titleText.setText(arenaTitle);
         } else if (2 == tabId) {
             arenaLayout.setSelected(false);
             arenaIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_cup_up));
@@ -222,9 +241,39 @@
             leagueLayout.setSelected(true);
             leagueIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_integral_down));
             leagueText.setTextColor(getResources().getColor(R.color.text_color_green));
-            this.titleText.setText(leagueTitle);
-        }
+        }
+        showTitle(tabId);
         loadPages(tabId);
+    }
+
+    /**
+     * The last list name reported for the tab, or null when its page has not reported one or the
+     * tabId is neither 1 nor 2.
+     */
+    private String getTabTitle(int tabId) {
+        if (1 == tabId) {
+            return arenaTitle;
+        } else if (2 == tabId) {
+            return leagueTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab's list name in the title view, or the no_rank_list placeholder when the tab
+     * has no name yet or its name is empty. Does nothing before initViews has found the title
+     * view; the stored name is shown once updateTab runs there.
+     */
+    private void showTitle(int tabId) {
+        if (titleText == null) {
+            return;
+        }
+        String title = getTabTitle(tabId);
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(R.string.no_rank_list);
+        } else {
+            titleText.setText(title);
+        }
     }
 
     /**
